The "move to" option in the image long-press menu can open an empty folder picker. The "无可移动位置" toast only appears when the app folder has no subfolders at all. If the only subfolder is the one currently selected, the user gets a list with nothing in it.

The check that hides the current folder also compares raw path strings. The same folder written differently, for example with a trailing slash, would still be offered as a target for moving a watermark into the folder it is already in.

The picker should list only genuinely different folders. When there are none, the user should get the existing toast instead of an empty list.

In the move branch, `onClick` asks `FileUtils.listSubDirs` for the subdirectories of the app folder. It decides between the toast and the picker before any filtering happens: `items.size()==0` shows "无可移动位置", and every other case goes into the `else` branch. Only inside that branch does the loop drop the selected folder, by comparing each entry with `SettingsPrefs.getOutputSubFolder` using `String.equals`. The existing comment already admits the gap. When the selected folder is the only subfolder, `realItems` stays empty and `ListDialog` is shown with no rows.

There are two causes. The emptiness check runs on the wrong list, and the exclusion test is a plain string comparison. `listSubDirs` probably builds its paths from `File` objects, but the stored output subfolder is a saved setting. A trailing slash, a doubled separator or a relative segment in either string would make `equals` fail. The current folder would then show up as a move target. Moving a watermark onto its own folder is meaningless. `MovePicClickListener` reads and rewrites `config.txt` in `getOutputSubFolder`, so it probably removes the entry and then has to cope with the file already sitting at its destination.

First, I move the filtering ahead of the decision. `title` and `realItems` are built before any branch, and the toast condition becomes `realItems.size()==0`. That single condition covers both cases: no subfolders at all, and only the selected one. The `else` branch keeps the existing `ListDialog` code unchanged. `realItems` is still what goes into `MovePicClickListener`, and `title` and `realItems` still grow in lockstep, so picker entry i still maps to `realItems` entry i. `dialog.dismiss()` still runs after the if/else, so the menu still closes either way.

Second, I replace the string comparison with a small private static helper, `isSameFolder`, which compares `File.getCanonicalPath()` of both paths. `getCanonicalPath` can throw `IOException`, and a failed resolution should not break the menu. In that case the helper falls back to comparing `getAbsolutePath()`. That fallback still copes with trailing separators, because `File` normalises them when the object is built. This needs an import of `java.io.IOException`.

I keep the helper inside this class instead of putting a path-equality method into `FileUtils`. That utility lives elsewhere, and I should not assume its shape or add to it from here. The only consumer is this menu. I also considered normalising only the stored setting, for example by trimming trailing slashes. That would miss other spellings of the same directory and would still leave the emptiness check in the wrong place.

The helper returns false when either path is null. That matches today's behaviour: `item.equals(null)` is false, so an item is kept when the setting is unset, and a null item cannot come out of a loop over directory paths in any sensible way. I read `getOutputSubFolder` once into a local `currentFolder` before the loop rather than once per item. That is simpler to read, and the value cannot change during a single click. One more case: if `listSubDirs` returns the same directory twice in different spellings, both entries survive unless one matches the current folder. Deduplicating destinations is a separate concern, and I leave it alone.

Two examples. Say the app folder contains one subfolder, `/sdcard/App/A`, and the selected output subfolder is `/sdcard/App/A`. Today `items.size()` is 1, so no toast is shown. The loop skips A, and an empty `ListDialog` opens. With the new lines, `realItems` is empty after the loop, so "无可移动位置" is shown and no picker appears. Now say the subfolders are `/sdcard/App/A` and `/sdcard/App/B`, and the stored setting is `/sdcard/App/A/`. Today `equals` fails for A, so the picker lists both A and B. With the new lines, both paths resolve to `/sdcard/App/A`, A is skipped, and the picker lists only B, with `realItems` holding just `/sdcard/App/B`.

Several comments need updating. The header comment should say that item 0 lists only folders other than the selected one and falls back to a toast. The comment about the toast firing "only when there are no subfolders at all" becomes false and is rewritten. The loop comment should mention that the match no longer depends on how the path is spelled. The toast text, its `LENGTH_LONG` duration and the delete branch stay as they are.

A test should pin down four things. First, a single subfolder equal to the current folder yields the toast and no dialog. Second, a trailing-slash variant of the current folder is still excluded. Third, with several folders, the titles and `realItems` stay index-aligned. Fourth, a null output subfolder keeps every listed folder, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles the image long-press menu. Item 0 builds a list of destination folders and opens it with
- * MovePicClickListener. Item 1 asks for confirmation and deletes through DeletePicClickListener.
+ * Handles the image long-press menu. Item 0 builds a list of destination folders other than the
+ * selected one and opens it with MovePicClickListener, or shows a toast when no such folder is left.
+ * Item 1 asks for confirmation and deletes through DeletePicClickListener.
  * Both follow-up listeners read bean and longListener from this object.
  */
 package app.fragments;
@@ -16,6 +17,7 @@
 import app.storage.SettingsPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,23 +35,24 @@
                 // Destinations come only from the app folder's subdirectories.
                 List<String> items= FileUtils.listSubDirs(SettingsPrefs.getAppFolder(longListener.hostContext));
                 List<String> realItems=new ArrayList<>();
-                // This toast appears only when there are no subfolders at all. If the only
-                // subfolder is the selected one, realItems stays empty and an empty picker is
-                // shown instead.
-                if(items.size()==0){
+                List<String> title=new ArrayList<>();//文件标题
+                String currentFolder=SettingsPrefs.getOutputSubFolder(longListener.hostContext);
+                for(String item:items){
+                    File file=new File(item);
+                    // The selected folder is skipped however its path is spelled. title and realItems
+                    // grow together, so entry i in the picker maps to realItems entry i in
+                    // MovePicClickListener.
+                    if(!isSameFolder(item,currentFolder)){
+                        title.add(file.getName());
+                        realItems.add(item);
+                    }
+                }
+                // The toast appears whenever no folder other than the selected one is left, including
+                // when there are no subfolders at all, so an empty picker is never shown.
+                if(realItems.size()==0){
                     Toast.makeText(longListener.hostContext,"无可移动位置",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    List<String> title=new ArrayList<>();//文件标题
-                    for(String item:items){
-                        File file=new File(item);
-                        // The selected folder is skipped. title and realItems grow together, so
-                        // entry i in the picker maps to realItems entry i in MovePicClickListener.
-                        if(!item.equals(SettingsPrefs.getOutputSubFolder(longListener.hostContext))){
-                            title.add(file.getName());
-                            realItems.add(item);
-                        }
-                    }
                     ListDialog.ListDialogBuilder moveDialogBuilder=new ListDialog.ListDialogBuilder(longListener.hostContext);
                     moveDialogBuilder.setItems(title);
                     moveDialogBuilder.setClickListener(new MovePicClickListener(this,realItems));
@@ -77,4 +80,20 @@
             }
         }
     }
+
+    // Two paths name the same folder when their canonical forms match. If a canonical path
+    // cannot be resolved, the absolute paths are compared instead.
+    private static boolean isSameFolder(String first,String second){
+        if(first==null||second==null){
+            return false;
+        }
+        File firstFile=new File(first);
+        File secondFile=new File(second);
+        try{
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        }
+        catch (IOException e){
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
 }
